When the search type is set to regular expression and the text is not a valid expression, for example one with an unclosed bracket, the toolbar turns it into a search and hands it to the blotter without checking it or telling the user anything. A typing mistake should not reach the blotter. The user should see, next to the search box, that the expression is invalid and why, and the blotter should receive no search. The message should go away with the next acceptable search. Empty searches and the other search types must behave as they do now.

The search starts in actionPerformed. It reads the text from quickSearchBox, and if the text has any length it casts the button's state ID to QuickSearch, calls newInstance with the text and passes the result to blotter.quickSearch. The only question asked about the text is whether it is empty. That is enough for search types that compare plain characters, because any string is a legal thing to look for.

A regular expression is different, because not every string is one. With the regex type selected, a user who types an opening bracket and presses Enter too early has entered something that has no meaning as a pattern. The present lines treat it like any other text. What follows depends on QuickSearch.REGEX: it probably compiles the text with java.util.regex, either when the instance is made or when the first row is tested, and a PatternSyntaxException would then come out of an event handler. Whatever happens there, nothing in the toolbar tells the user that the expression is at fault.

Take "(abc" with the regex type. Today its length is 4, so newInstance("(abc") is called and the result goes to the blotter. With the new lines, Pattern.compile("(abc") throws, the description is "Unclosed group", the toolbar shows "Invalid expression: Unclosed group", and actionPerformed returns before blotter.quickSearch. The blotter hears nothing, so this handler does not disturb whatever rows the last search left there.

Now take the same "(abc" with the Contains type. Here the bracket is just a character to look for, and refusing it would be a new bug. findProblem therefore first asks whether the prototype is a QuickSearch.REGEX and returns null for everything else. The text then goes through newInstance to the blotter exactly as before. The prototype in the state ID already identifies the search type, so I need neither a second flag nor a comparison with the state's display name, which is wording for people and could change.

I considered wrapping newInstance in a try block instead. It looks smaller, but it only helps if the exception is raised at that very call. If the search compiles its pattern lazily, the failure surfaces inside the blotter, after the toolbar has let go of it. Putting blotter.quickSearch inside the try as well would cover more, but then the blotter may already have changed part of its state when the exception arrives. Checking the text first gives one clear answer before anything is sent.

Another option is to fall back to a literal search when the expression does not compile. I reject that because the user has asked for a pattern, and quietly searching for something else yields rows, or no rows, for a reason they cannot see. Sending null is worse still, since an empty search is described as showing all rows, and a typing mistake would then look like a request to clear the search. Leaving the blotter alone and saying what is wrong is the least surprising outcome.

The message needs a place. A modal dialog is heavy for a slip in a quick search, so I use a red label at the end of the toolbar, after the panel with the box and the button. It starts invisible, and FlowLayout skips invisible components, so the toolbar takes the same space as today until something is wrong. Because the label comes last, showing it does not push the search box sideways under the user's cursor.

FlowLayout also has a weakness here. When the row is too narrow it moves a component down to a second row, which a toolbar of one row's height may well cut off. For that reason the same text also becomes the tooltip of the search box while the problem lasts. The usual tooltip has to come back afterwards, so its wording moves into a constant used both when the box is created and when the problem is cleared. The wording itself does not change.

Clearing is as important as showing. showProblem runs for every search, with null when the text is acceptable, so a corrected "(abc)" hides the label, restores the tooltip and sends the search. Empty text works under the regex type too: Pattern.compile("") succeeds, findProblem returns null, and the blotter receives null as it does now. One limit remains: if picking another search type does not itself raise an action event, an old message stays until the next Enter or click. I accept that, because the message still describes the last attempt, and following state changes would need more from StateButton than this class uses.

The check rests on the assumption that QuickSearch.REGEX uses the syntax of java.util.regex and compiles the text largely as entered. That is probably so, but it has to be confirmed in QuickSearch. If it wrapped the text in something else, a few odd inputs could be judged differently by the two places. The valid pattern is compiled once more than strictly needed, which costs next to nothing for a string typed by hand and searched on demand.

Some descriptions follow from the change. The opening comment says that actionPerformed turns the text and the state into a QuickSearch, which is no longer the whole story, and the class comment should mention the refusal. The comment above createQuickSearchStates says the prototype is only used to create a fresh instance, which becomes false once its class also decides whether the text is checked. The constructor and actionPerformed keep their signatures, so code that builds the toolbar is unaffected.

A test with a recording IBlotter should pin down four things. With the regex type, "(abc" must produce no quickSearch call and a visible message. Correcting it to "(abc)" must produce exactly one call and hide the message. With Contains, "(abc" must still reach the blotter without a message. And empty text under the regex type must still deliver null, including directly after a refused expression, so that a user can always get back to all rows.

@@ -2,7 +2,8 @@
  * Builds a toolbar with a search label, a text combo box and a button whose current state picks
  * the match type, and sends each search to the blotter it was built for. Pressing Enter in the
  * combo box or clicking the button reaches actionPerformed, which turns the entered text and the
- * button's state into a QuickSearch. The constructor must create the components before laying them
+ * button's state into a QuickSearch. A malformed regular expression is not sent; the toolbar shows
+ * what is wrong with it instead. The constructor must create the components before laying them
  * out, because the layout adds the panel that holds them.
  */
 package com.brirador.neuron.gui.toolbar;
@@ -18,14 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** The search toolbar within blotters. Passes a quick search built from the
- *  entered text and the selected search type to the blotter. */
+ *  entered text and the selected search type to the blotter. Text that is not
+ *  valid for the regex search type is reported in the toolbar and goes no further. */
 public class SearchToolBar extends BasicToolbar
         implements ActionListener {
+    private static final String SEARCH_TIP =
+            "Search for text in blotter. An empty search shows all rows.";
+
+    /** Says why the last search was refused; invisible while there is nothing to report. */
+    private JLabel problemLabel;
     private MemoryComboBox quickSearchBox;
     private JPanel quickSearchPanel;
     private StateButton quickSearchButton;
@@ -46,11 +55,19 @@
 
         if ((source == quickSearchBox) || (source == quickSearchButton)) {
             String searchString = quickSearchBox.getSelectedString();
+            QuickSearch prototype = (QuickSearch) quickSearchButton.getStateID();
+            String problem = findProblem(prototype, searchString);
+            // Called for acceptable text too, so that an earlier message goes away.
+            showProblem(problem);
+            if (problem != null) {
+                // The blotter keeps its last search until the expression is corrected.
+                return;
+            }
             // Empty text sends null to the blotter, which the tooltip describes as showing all
             // rows; otherwise the prototype held by the current state makes a new search for the
             // text, so "abc" with the Contains state yields a CONTAINS search for "abc".
             QuickSearch searcher =
-                    (searchString.length() == 0) ? null : ((QuickSearch) quickSearchButton.getStateID()).newInstance(searchString);
+                    (searchString.length() == 0) ? null : prototype.newInstance(searchString);
             blotter.quickSearch(searcher);
         }
     }
@@ -63,7 +80,7 @@
         quickSearchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         quickSearchPanel.setBackground(getBackground());
         quickSearchBox = new MemoryComboBox(5);
-        quickSearchBox.setTooltipText("Search for text in blotter. An empty search shows all rows.");
+        quickSearchBox.setTooltipText(SEARCH_TIP);
         quickSearchPanel.add(quickSearchBox.getComboBox());
         quickSearchBox.addActionListener(this);
         // The button starts with these search types; its current state is read back in
@@ -74,6 +91,9 @@
         quickSearchButton.setMargin(new Insets(0, 0, 0, 0));
         quickSearchPanel.add(quickSearchButton);
         quickSearchButton.addActionListener(this);
+        problemLabel = new JLabel();
+        problemLabel.setForeground(Color.red);
+        problemLabel.setVisible(false);
     }
 
     private void drawLayout() {
@@ -83,11 +103,41 @@
         quickSearchPanel.add(quickSearchLabel);
         add(quickSearchLabel);
         add(quickSearchPanel);
+        // Last, so that the search box stays in place when a message appears.
+        add(problemLabel);
     }
 
     /**
-     * Each state carries a prototype search built on an empty string, which actionPerformed only
-     * uses to create a fresh instance holding the real text.
+     * Returns why the text cannot be used with the given search type, or null if it can. Only
+     * the regex type restricts its text, so "(abc" is fine for Contains but is reported as an
+     * unclosed group for Regex.
+     */
+    private static String findProblem(QuickSearch prototype, String searchString) {
+        if (!(prototype instanceof QuickSearch.REGEX)) {
+            return null;
+        }
+        try {
+            Pattern.compile(searchString);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return "Invalid expression: " + ex.getDescription();
+        }
+    }
+
+    /**
+     * Shows the problem in the toolbar and as the tooltip of the search box, which can still be
+     * read when the toolbar is too narrow for the label. Null takes the message away again.
+     */
+    private void showProblem(String problem) {
+        problemLabel.setText(problem);
+        problemLabel.setVisible(problem != null);
+        quickSearchBox.setTooltipText((problem == null) ? SEARCH_TIP : problem);
+    }
+
+    /**
+     * Each state carries a prototype search built on an empty string. actionPerformed uses it to
+     * create a fresh instance holding the real text, and its class tells findProblem whether that
+     * text has to be a valid regular expression.
      */
     private static StateButton.State[] createQuickSearchStates() {
         return new StateButton.State[] {
